When an upload fails, the sender's chat entry gets the same "Sucess" text as a completed one, and only the progress value of -1 tells them apart. The sender cannot see whether the file was gone, the server did not answer or it refused the upload. An entry also goes to 100 when the server's reply cannot be used, although the recipient is never sent anything. A failed upload should say that it failed and give the cause. A reply without the file's address or type should count as a failure too. Successful uploads should look as they do now.

The result step has two branches, and both build their text from R.string.file_send_status with the same two arguments, the file label and the literal "Sucess". The entry update in the branch for an empty or null result differs only in passing -1 to updateMessageProgress where the other passes 100. So a failed upload is recorded with words that claim it worked, and anything that shows the text alone misleads the sender.

The cause is lost earlier than that. In uploadFile, a missing file, null bytes from the read, a null response, a status other than 200 and a body that cannot be read all end in a plain return null. By the time handleUploadResult runs, these are one and the same value. Changing the word in the last branch would fix the lie but would still leave the sender guessing, so the reason has to be kept at the point where it is known.

There is a second way to mislead. The success branch sets the entry to 100 before it parses the body. If the JSON is malformed, or fileUrl or type is absent, the JSONException is printed and nothing else happens: the sender sees a finished upload and sendMessage is never reached. From the sender's side that is a failure, since the recipient has no way to learn about the file, and it belongs with the others.

I keep the reason in a field, failureReason, next to the other state of the task. The obvious alternative is to return it through the result, but that result is a String holding the server's body, and a reason in the same channel would need a marker to tell it from a reply. A small result class would be cleaner in the abstract, but uploadFile and handleUploadResult are protected and exchange a String, so I prefer to leave their signatures and the meaning of null alone.

A field written in the background and read in the result step raises the threading question. AsyncTask passes the outcome of doInBackground to onPostExecute through its own hand-over, so what uploadFile writes before returning is visible afterwards. Each task runs only once, so there is no stale reason from a previous run to clear. I see no need for volatile or a lock.

Within uploadFile, a small helper, failUpload, stores the reason and returns null. That lets each early exit stay a single return statement, and it keeps the contract that null means failure. The texts are constants at the top of the class, in plain English, because the outcome word is already an English literal in this code. Moving them into string resources is reasonable later, but it reaches beyond this class.

The status case deserves more than a fixed sentence, because the number is the one detail that separates a refused upload from a broken server. I append the code to the text. Suppose the server answers 413. Today uploadFile returns null, and the entry gets "Sucess" with -1. With the new lines the outcome is "Failed: server returned status 413", still with -1.

The second example is a 200 reply whose body is {"type":"image/png"}. Today the entry goes to 100 with "Sucess", then getString("fileUrl") throws, the trace is printed and no message is sent. With the new lines the same exception comes before any update, so the entry goes straight to -1 with "Failed: server reply was not understood". No message is sent in either case, but now the sender knows it.

To get that order I move the success update inside the try, after both values are read and before the MessageWrapper is built. The update to 100 still comes before sendMessage, as today, and with the same text. A good reply therefore produces the same two calls in the same order. I leave the spelling of "Sucess" alone, because correcting it would change what a successful upload shows, and that is not wanted here.

An empty body with status 200 is a case of its own. Here uploadFile returns the empty string, not null, and the result step sends it down the failure branch through TextUtils.isEmpty. I keep returning the string as it is and only note the reason beside it, so the return value does not change. The sender then reads "Failed: server reply was empty".

Both failure paths of the result step now meet in one private method, showFailure, which builds the text and sets -1. It tolerates a missing reason: since uploadFile is protected, a subclass could return null without recording one, and then the entry simply says "Failed". That seems better than printing the word null into a chat or inventing a cause.

Callers need nothing new. The chat service constructs the task with itself, the recipient and a path, then executes it with the account's user name as the only argument, and neither the constructor nor the argument handling is touched. What does change for anyone watching the entry is the failure text, and the -1 in place of 100 for an unusable reply. It still has to be checked that no other code compares the stored text with "Sucess", and that the longer outcome reads well inside the file_send_status template.

There are limits I accept. A reply in which fileUrl is present but is an empty string still counts as a success, because getString returns it without complaint; judging the address itself is a separate question. Malformed JSON and a missing key share one reason, since the sender can do nothing different about them and the printed trace holds the detail. The connection itself gives only a null response, so "no response from server" is as precise as this class can be there.

A test should pin down each outcome by the text and progress passed to updateMessageProgress: a path that does not exist, a null response, a status such as 413, an empty body, and a body lacking either fileUrl or type, all with -1 and their own reason or, for the last two, the shared one. It should also assert that sendMessage is not called in any of them. For a complete reply it should check that 100 and the old text arrive first and that sendMessage follows once.

@@ -3,8 +3,9 @@
  * chat message that points at the stored copy. The constructor records a chat entry at "0%" and
  * keeps its Uri. uploadFile runs in the background: it describes the file as JSON, frames that
  * JSON with the file bytes through UploadUtils, posts the packet and returns the response body or
- * null. handleUploadResult then updates the same entry and, for a non-empty body, reads fileUrl
- * and type from it to build the outgoing MessageWrapper.
+ * null, keeping the reason of a failure. handleUploadResult then reads fileUrl and type from a
+ * non-empty body, marks the same entry as sent and builds the outgoing MessageWrapper. After a
+ * failure it marks the entry as failed and shows the reason there.
  */
 package com.tordalia.client.transfer;
 
@@ -31,12 +32,25 @@
 
 public class FileUploadTask extends AsyncTask {
 
+    // Reasons shown to the sender in the chat entry of a failed upload.
+    private static final String REASON_FILE_MISSING = "file not found";
+    private static final String REASON_FILE_UNREADABLE = "file could not be read";
+    private static final String REASON_NO_RESPONSE = "no response from server";
+    // The status code is appended to this one.
+    private static final String REASON_BAD_STATUS = "server returned status ";
+    private static final String REASON_REPLY_UNREADABLE = "server reply could not be read";
+    private static final String REASON_REPLY_EMPTY = "server reply was empty";
+    private static final String REASON_REPLY_INVALID = "server reply was not understood";
+
     Service context;
     ChatService chatService;
     String toUser;
     Uri messageUri;
     File file;
     int messageId;
+    // Why the upload failed, or null while no failure is known. uploadFile sets it in the
+    // background, and the result step reads it afterwards.
+    private String failureReason;
 
     public FileUploadTask(Service context, ChatService chatService,
             String toUser, String path) {
@@ -56,14 +70,15 @@
 
     /**
      * The first argument is the sender id written into the JSON. A missing file, unread bytes, no
-     * response, a status other than 200 or an unreadable body each return null, and the result
-     * step treats null as a failure.
+     * response, a status other than 200 or an unreadable body each return null and record their
+     * reason, and the result step treats null as a failure. An empty body is returned as it is,
+     * but it records a reason too, because the result step also treats it as a failure.
      */
     protected String uploadFile(String... strings) {
         String from = strings[0];
         
         if (!this.file.exists())
-            return null;
+            return failUpload(REASON_FILE_MISSING);
 
         // A name whose guessed type is "image/jpeg" gives "jpeg", and a name with no guessed type
         // gives "png".
@@ -74,14 +89,14 @@
         byte[] uploadByte = UploadUtils.readFileBytes(this.file);
         // A read failure gives null bytes, which is treated as a failed upload.
         if (uploadByte == null)
-            return null;
+            return failUpload(REASON_FILE_UNREADABLE);
         // The packet is a two-byte JSON length, then the JSON bytes, then the file bytes.
         byte[] destByte = UploadUtils.buildPacket(jsonStr, uploadByte);
 
         HttpResponse hr = UploadUtils.postBytes(MyApplication.offlineFileUrl,
                 destByte);
         if (hr == null)
-            return null;
+            return failUpload(REASON_NO_RESPONSE);
 
         // Only status 200 counts as success, and its body is the reply that handleUploadResult
         // parses as JSON.
@@ -89,19 +104,32 @@
             String strResult = null;
             try {
                 strResult = EntityUtils.toString(hr.getEntity());
+                if (TextUtils.isEmpty(strResult))
+                    failureReason = REASON_REPLY_EMPTY;
                 return strResult;
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return failUpload(REASON_REPLY_UNREADABLE);
         }
-        return null;
+        return failUpload(REASON_BAD_STATUS
+                + hr.getStatusLine().getStatusCode());
     };
 
     /**
-     * A non-empty body sets the entry to 100 before the JSON is read, so a body without fileUrl or
-     * type still leaves 100 but sends no message. An empty or null result sets the entry to -1.
+     * Records why the upload failed and returns the null that uploadFile reports for a failure.
+     */
+    private String failUpload(String reason) {
+        failureReason = reason;
+        return null;
+    }
+
+    /**
+     * A body with fileUrl and type sets the entry to 100 and sends the message. A body that is not
+     * JSON or lacks one of the two sends no message and sets the entry to -1, as an empty or null
+     * result does. Every failed entry says that it failed, with the reason where one is known.
      */
     protected void handleUploadResult(String result) {
         super.onPostExecute(result);
@@ -109,15 +137,17 @@
         if (!TextUtils.isEmpty(result)) {
 
             String fileName = FileRecordUtils.typeLabel(messageId);
-            String statusMessage = context.getString(
-                    R.string.file_send_status, fileName, "Sucess");
-
-            chatService.updateMessageProgress(this.messageUri, statusMessage,
-                    100);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String url = jsonObject.getString("fileUrl");
                 String mime = jsonObject.getString("type");
+
+                // The entry counts as sent only once the reply is known to hold what the
+                // recipient needs.
+                String statusMessage = context.getString(
+                        R.string.file_send_status, fileName, "Sucess");
+                chatService.updateMessageProgress(this.messageUri,
+                        statusMessage, 100);
 
                 MessageWrapper mw = new MessageWrapper();
 
@@ -131,14 +161,26 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = REASON_REPLY_INVALID;
+                showFailure();
             }
         } else {
-            String fileName = FileRecordUtils.typeLabel(messageId);
-            String statusMessage = context.getString(
-                    R.string.file_send_status, fileName, "Sucess");
-            chatService.updateMessageProgress(this.messageUri, statusMessage,
-                    -1);
+            showFailure();
         }
+    }
+
+    /**
+     * Sets the entry to -1 with the text "Failed", followed by the reason if one was recorded.
+     */
+    private void showFailure() {
+        String fileName = FileRecordUtils.typeLabel(messageId);
+        String outcome = "Failed";
+        if (!TextUtils.isEmpty(failureReason))
+            outcome = outcome + ": " + failureReason;
+        String statusMessage = context.getString(
+                R.string.file_send_status, fileName, outcome);
+        chatService.updateMessageProgress(this.messageUri, statusMessage,
+                -1);
     }
 
     @Override
